Tab bar icons come out a different size on every screen density. Each radio button's icon is given fixed bounds of 80 by 80 raw pixels. On a low-density screen the icon is huge next to its title. On a high-density screen it shrinks to a speck. On a 3x screen it happens to look about right.

The icon should take up the same physical size on every device: roughly what it shows today on a 3x screen, scaled by the display density. Every tab should still get the same square size.

createButton inflates a radio button and sets its text from getTitle. It then picks a drawable per tab and passes it to setCompoundDrawables as the top drawable. Because that call uses the drawable's existing bounds instead of its intrinsic size, the method builds one shared Rect before the switch and calls setBounds with it in every branch. That Rect is new Rect(0, 0, 80, 80), and the comment above it calls it an 80x80 pixel rectangle. The numbers are raw device pixels, with no reference to the display metrics anywhere.

That is the bug. Android lays out text in scaled units, so the title beside the icon keeps its physical size across devices, but a fixed pixel rectangle does not. Take three examples:
- At density 1.0 the icon is 80 pixels, which is 80dp. That is enormous for a bottom tab.
- At density 2.0 it is 40dp.
- At density 4.0 it is only 20dp.

The proportion between icon and label changes from device to device. So does how much of the row the icon takes up, so the tab bar looks wrong everywhere except near one density.

The fix is to state the icon size once in density-independent pixels and convert it with the activity's display metrics when the button is built. createButton already receives the Activity, so context.getResources().getDisplayMetrics() is at hand. TypedValue.applyDimension with COMPLEX_UNIT_DIP is the standard conversion. I round its float result with Math.round so the Rect gets whole pixels. The rest of the method stays as it is. The single Rect is still built before the switch and shared by every branch, and each branch still calls setBounds before setCompoundDrawables. Only the numbers that go into the Rect change.

I considered switching to setCompoundDrawablesWithIntrinsicBounds, which the existing comment already mentions as the alternative. That would make each icon follow its own asset's intrinsic size. The icons here come from several different drawables (notsel, watsel, pensel, tab_home, tab_signalsel and others), and they probably do not all share one intrinsic size. The uniform square is deliberate, so keeping one explicit size is closer to the intent. I also considered taking the size from a dimension resource, but that needs a new resource outside this class. A constant next to the enum values keeps the change self-contained.

The value I pick is 27dp. At density 3.0, a common phone density, 80 pixels is about 26.7dp, and 27dp gives 81 pixels there. That is essentially today's look on the density where the current number most likely looked right. On other screens the results become:
- density 1.0: 27 pixels instead of 80.
- density 2.0: 54 pixels instead of 80.
- density 4.0: 108 pixels instead of 80.
- density 1.5: 27 × 1.5 is 40.5, which Math.round turns into 41.

In every case the icon now stays about 27dp on screen. The constant has to sit after the semicolon that ends the enum constant list, since Java requires enum fields to follow the constants. A private static final float there is readable from the instance method without any other change.

Nothing else about the button changes:
- The title still comes from getTitle.
- Every case keeps its drawable.
- Shared icons stay shared.
- The default branch still throws IllegalStateException for an unhandled constant.

Callers see no signature change. RightContentFragment keeps calling createButton with the activity and adding the result as before. Two comments become false and must be corrected: the class header that describes an 80-pixel icon, and the comment above the Rect that calls it an 80x80 pixel rectangle. A new import of android.util.TypedValue joins the android imports in alphabetical order.

A test should build a button under two different display densities and assert that the top compound drawable's bounds are Math.round(27 × density) on both sides. It should check this for at least two tabs that use different drawables, for example NOTIFICATION and ANALYSIS, to confirm the size is uniform across branches. A Robolectric run with qualifiers such as mdpi and xxhdpi would pin down 27 and 81 respectively.

@@ -1,6 +1,7 @@
 /*
  * Maps each tab kind to three things built on demand: a new content fragment, a localized title,
- * and an inflated radio button that carries that title and an 80-pixel icon above it. createButton
+ * and an inflated radio button that carries that title and a square icon, sized in
+ * density-independent pixels so it looks the same on every screen, above it. createButton
  * calls getTitle, so a button and its title always read the same string resource. Each method
  * switches over every constant. A constant added to the enum without a case in all three switches
  * reaches the default branch and throws IllegalStateException. Several constants share a title or
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.widget.RadioButton;
 
 import androidx.core.content.ContextCompat;
@@ -53,6 +55,10 @@
     CRYPTO_SIGNAL,
     OPTION,
     OPTION_CRYPTO;
+
+    // Side of the square every tab icon is drawn in, in dp, so the icon keeps its physical size
+    // relative to the title on every screen density.
+    private static final float ICON_SIZE_DP = 27f;
 
     /**
      * Returns a new fragment instance on every call, so a caller that wants to reuse a page must
@@ -155,10 +161,13 @@
      */
     RadioButton createButton(Activity context) {
         RadioButton button = (RadioButton) context.getLayoutInflater().inflate(R.layout.tab_radio_button, null);
-        // One 80x80 pixel rectangle serves as the bounds for whichever icon is chosen.
-        // setCompoundDrawables, unlike its WithIntrinsicBounds variant, needs bounds already set
-        // on each drawable, so every branch calls setBounds first.
-        Rect rect = new Rect(0, 0, 80, 80);
+        // One square of ICON_SIZE_DP, converted to pixels for this activity's display density,
+        // serves as the bounds for whichever icon is chosen. setCompoundDrawables, unlike its
+        // WithIntrinsicBounds variant, needs bounds already set on each drawable, so every branch
+        // calls setBounds first.
+        int iconSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ICON_SIZE_DP,
+                context.getResources().getDisplayMetrics()));
+        Rect rect = new Rect(0, 0, iconSize, iconSize);
         button.setText(getTitle());
         switch (this) {
             case NOTIFICATION: {
